The sales-note dialog lists the SKUs sold on a note, but the user cannot tell how many there are without scrolling through the list. A long note looks the same as a short one until you scroll to the end. Once loading finishes, the dialog title should also show how many products were loaded for the note. The count helps the user check the note before changing or deleting it.

When the background Task finishes, onPostExecute adds the loaded products into mLista, which the adapter shares, and calls onRetorno(bool, strMensagem). That method only switches txtNotFound and calls mRecycle.notifyDataSetChanged(). The title keeps the plain SKU-list string. The size of the list is known at that moment but never shown, so the user has to scroll to judge how big the note is.

The natural place for the count is onRetorno, right after the adapter is notified. That is the first point on the UI thread where mLista holds the final result. I put the title logic in a small private helper next to showLoading and hideLoading, which are the other view-state helpers. The helper rebuilds the title from R.string.infovendas_sku each time and appends the size in parentheses. It never parses or extends the current title, so calling it twice cannot stack suffixes. I could have put the count into the "O que deseja fazer com a NF ..." message instead. But that message is the question about the buttons, and the title is the label of the list, so the count belongs in the title. I also take the count from mLista rather than from the Task's own result list. What the title reports is then exactly what the adapter draws.

Edge cases. On an empty result, bool is false and mLista is empty, so the title reads with "(0)" while the not-found text stays visible. The two agree. On a failed query, mLProdutosTask is null and nothing is added. The title also shows "(0)", which matches the empty list on screen. The error text still travels only in strMensagem, as before. The Task may complete after the fragment has been detached, for example if the user closes the dialog while the wheel is spinning. In that case getContext() returns null, and the helper simply returns instead of reading resources. mLista is created before the Task starts, but I still read its size defensively as 0 when it is null.

Nothing else in the file needs to change. The buttons, the delete flow and the callback interface stay as they are. The activity that implements RetornoResultadoFragmentDialog is unaffected. The row adapter that opens the dialog keeps calling show(fragmentManager, view) unchanged. I extend the onRetorno doc comment to mention the title update. A test should load a note with three products and expect the title to be the SKU string followed by " (3)". It should also load a note with no products and expect " (0)" with txtNotFound visible.

For example, a note whose query returns three products today shows just the SKU-list title above three rows. With the change, the title reads that string plus " (3)". A note with no products today shows the bare title and the not-found text. With the change, it shows the title plus " (0)" and the same not-found text.

@@ -93,7 +93,8 @@
      * Task callback: bool is true only when at least one product was found. The empty text is
      * shown first and hidden on success, and then the adapter is told to redraw the list that
      * onPostExecute has just filled. For example, zero rows give false, so the "not found" text
-     * stays visible over an empty list.
+     * stays visible over an empty list. Finally the title is updated with the number of products
+     * in the list, "(0)" included.
      */
     @Override
     public void onRetorno(boolean bool, String strMensagem) {
@@ -102,6 +103,7 @@
             txtNotFound.setVisibility(View.GONE);
         }
         mRecycle.notifyDataSetChanged();
+        atualizaTituloQuantidade();
     }
 
     @Override
@@ -257,6 +259,19 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the SKU-list title with the number of products the adapter shows, for example
+     * three products give the title followed by " (3)". The title is always rebuilt from the
+     * string resource, so repeated calls do not stack suffixes. Does nothing once the fragment
+     * has lost its context.
+     */
+    private void atualizaTituloQuantidade(){
+        if (getContext() == null || mAlertDialog == null) return;
+        String titulo = getContext().getResources().getString(R.string.infovendas_sku);
+        int quantidade = mLista == null ? 0 : mLista.size();
+        mAlertDialog.setTitle(titulo + " (" + quantidade + ")");
+    }
+
 
     /**
      * Dispatches on which button was pressed. Cancel restores the trigger view and dismisses. Edit
